HttpDnsHelper only ever hands out one address for an API host. A DNS-over-HTTPS response can carry several A records, but everything after the first usable one is thrown away. If that one server is unreachable, the app has no alternative to try until the cached entry expires. Callers should be able to ask for all addresses from the last successful lookup, with the currently used one in first place and no repeats. An empty result should still mean that system DNS is to be used. The existing single-address lookup must keep giving exactly what it gives today.

The loss happens in `onResponse`. The `forEach` over `dnsResponse.Answer` looks for an answer whose name starts with `hostName`, whose `data` is not empty and whose `type` is 1. On the first match it writes the timestamp, host, address and TTL into `IPModel` and then returns from the whole callback. Any further A record in the same response is never looked at, so no later call can recover it.

This matters because of how the result is used. HttpDns passes the hostname to `getIpByHost` and gets back a single string. It is probably an OkHttp `Dns` implementation, and that interface returns a list of addresses, which lets OkHttp move on to the next address when a connection fails. With only one address to offer, that ability goes unused, although the response may have contained the alternatives.

I want a second public function, `getIpsByHost`, next to `getIpByHost`, instead of a changed return type on the existing one. The existing caller expects a string, and the empty string already means that system DNS should be used. A separate function leaves that contract alone, and the caller can move over when it suits. Its equivalent of the empty string is an empty list.

The new function should not repeat the expiry rules. According to the file's header, `getIpByHost` calls `updateIp` when the cache is empty, expired or near expiry, and a second copy of that logic could drift away from the first. So `getIpsByHost` calls `getIpByHost` first and returns an empty list if it gets an empty string. Otherwise it puts that address first and adds the remaining ones. Refreshes therefore start in the same situations for both functions. It also means that the list follows whatever address `getIpByHost` gives for a host, without a check of its own on `IPModel.host`.

For storage I considered putting the list into `IPModel`, but that type is probably used elsewhere, and its fields describe a single address. A private property in `HttpDnsHelper` is enough. If `IPModel` turns out to be persisted between runs, which still has to be checked, the property is empty after a restart while `IPModel.ip` is already filled. The new function has to cope with that, and it does so by returning a list with only the known address.

The property is written on OkHttp's callback thread and read on whichever thread asks for addresses. I therefore make it `@Volatile` and always assign a complete new list, never changing one in place. A reader takes the reference once into a local variable, so it cannot see a list that changes between the `contains` check and the filtering.

That still leaves two separate values, `IPModel.ip` and `answerIps`, which a reader may catch in the middle of an update. A lock around both would not help fully, because `IPModel` can be read without going through it. Instead, the reader checks whether the list contains the address it has just received. If it does not, the list belongs to a different response and only the single address is returned. If it does, the address goes to the front even when it is not first in the list. I also assign `answerIps` before `IPModel.ip`, so a reader that gets the new address will normally find the matching list.

In the callback, the early return has to give way to collecting all matches. I use `filter` with the same three conditions, so no record qualifies that did not qualify before. The first element of the filtered result is the very answer that the loop would have stopped at, and the address and TTL in `IPModel` and the values in the log message are taken from it. When nothing matches, the callback returns without touching either the list or `IPModel`, just as the loop today ends without writing anything.

Take a response with three answers for the requested host: address A with type 1 and TTL 60, address B with type 1 and TTL 60, and address A once more. Today `IPModel.ip` becomes A, `IPModel.ttl` becomes 60, and B is lost. With the new code `IPModel` receives the same values, while `answerIps` holds A and B, because `distinct` drops the repeated A. While the entry is fresh, `getIpByHost` gives A and `getIpsByHost` gives A followed by B.

As a second example, suppose a response starts with an answer of type 5, which is an alias record, followed by address C with type 1 under the requested name. The present loop skips the alias and caches C. The filter also drops the alias, so `answerIps` contains only C and the new function returns a list with one element. A response that holds nothing but the alias leaves the earlier cache as it was, both today and afterwards.

One lifetime has to cover all addresses, and I keep the TTL of the first one. Records of the same name and type are supposed to share a TTL, so taking the smallest would normally give the same number. Where a server does send different values, switching to the smallest would change when `getIpByHost` expires its entry, and the single-address lookup is meant to stay as it is. The header comment speaks of one cached address, so it needs to mention the list as well.

Tests should pin down the order and the fallbacks. Two distinct A records must come back in answer order, with the first equal to what `getIpByHost` returns, and repeated addresses must appear once. An unsupported host must give an empty list. A filled `IPModel.ip` that is absent from the stored list must give exactly that one address. A response without a usable A record must leave a previously cached list in place. For the single-address function, the existing results should be asserted unchanged alongside these cases.

@@ -1,6 +1,8 @@
 /*
  * Resolves two fixed API hosts over DNS-over-HTTPS and caches one A-record address in IPModel.
- * getIpByHost answers from that cache and returns an empty string to mean use system DNS. It calls
+ * All A-record addresses of the same response are kept in answerIps, and getIpsByHost returns them
+ * with the address from IPModel first.
+ * getIpByHost answers from IPModel and returns an empty string to mean use system DNS. It calls
  * updateIp when the cache is empty, expired or near expiry. updateIp sends an asynchronous JSON
  * query on a private OkHttp client, so a fresh address only serves later calls, and
  * IPModel.isChecking marks a pending query.
@@ -26,6 +28,13 @@
             })
             .build()
     }
+
+    // Distinct A-record addresses of the last successful response, in answer order. The OkHttp
+    // callback thread writes this while other threads read it, so the list is always replaced as a
+    // whole and never modified.
+    @Volatile
+    private var answerIps : List<String> = emptyList()
+
     /**
      * Starts an asynchronous lookup only and returns before any result is cached.
      */
@@ -91,6 +100,10 @@
         return url
     }
 
+    /**
+     * Returns the one cached address, or an empty string to mean use system DNS.
+     * See [getIpsByHost] for all addresses of the same response.
+     */
     fun getIpByHost(url : String) : String {
         return when {
             url == "api.host.example" || url == "api-test.host.example" -> {
@@ -120,6 +133,28 @@
         }
     }
 
+    /**
+     * Returns every cached address, so that a caller can try the next one when a server is
+     * unreachable. The address from [getIpByHost] comes first, the others follow in answer order
+     * and none is repeated.
+     *
+     * The list is empty when [getIpByHost] returns an empty string, which means use system DNS.
+     * Expiry and refresh follow [getIpByHost] as well.
+     */
+    fun getIpsByHost(url : String) : List<String> {
+        val ip = getIpByHost(url)
+        if (TextUtils.isEmpty(ip)) {
+            return emptyList()
+        }
+        // Read once, because a response may replace the list at any time.
+        val ips = answerIps
+        if (!ips.contains(ip)) {
+            // The list belongs to another response than ip, or nothing has filled it yet.
+            return listOf(ip)
+        }
+        return listOf(ip) + ips.filter { it != ip }
+    }
+
     private fun updateIp(url: String) {
         // Skips when a lookup is already pending; both callbacks clear the flag.
         if (IPModel.isChecking) {
@@ -145,18 +180,24 @@
                     L.e("DNS", "error get dns from google response=$dnsResponse")
                     return
                 }
-                dnsResponse.Answer.forEach {
-                    // Keeps the first answer whose name starts with the host, has data and is type
-                    // 1 (an A record). Its time, host, address and TTL replace the cache together.
-                    if (it.name.startsWith(hostName) && !TextUtils.isEmpty(it.data) && it.type == 1) {
-                        IPModel.timestamp = (System.currentTimeMillis() / 1000).toInt()
-                        IPModel.host = hostName
-                        IPModel.ip = it.data
-                        IPModel.ttl = it.TTL
-                        L.d("DNS", "success get dns from google host=${it.name} ip=${it.data}")
-                        return
-                    }
-                }
+                // Keeps the answers whose name starts with the host, that have data and are type 1
+                // (an A record). Without any match the earlier cache stays as it is.
+                val answers = dnsResponse.Answer.filter {
+                    it.name.startsWith(hostName) && !TextUtils.isEmpty(it.data) && it.type == 1
+                }
+                if (answers.isEmpty()) {
+                    return
+                }
+                // Set before IPModel.ip, so a reader that gets the new address normally finds the
+                // list that belongs to it.
+                answerIps = answers.map { it.data }.distinct()
+                // The time, host, address and TTL in IPModel are replaced from the first answer.
+                val first = answers[0]
+                IPModel.timestamp = (System.currentTimeMillis() / 1000).toInt()
+                IPModel.host = hostName
+                IPModel.ip = first.data
+                IPModel.ttl = first.TTL
+                L.d("DNS", "success get dns from google host=${first.name} ip=${first.data}")
             }
 
         })
